The zone list can only be scrolled: every entry is always shown, and there is no way to narrow it by typing. Finding one country among many is slow. The adapter should support Android's standard adapter filtering. Typed text should keep entries whose name contains it, ignoring case, or whose code starts with it, with or without a leading plus, in their existing order. Blank text should bring back the full list. Row count, items and positions should follow the rows on screen. Screens that never filter must behave exactly as today.

The adapter holds one list and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its model with the same call. Nothing stands between the entries handed to the constructor and the rows on screen, so the only way to show fewer rows is for the owner to build another list and adapter, or to strip entries from its own list and put them back later.

That is awkward for a zone picker, where a person usually knows either the country's name or its number before looking. Both values sit on each ZoneDescriptionModel, and this class already knows how positions map to models, so the narrowing belongs here. One screen would otherwise have to repeat what another screen works out.

I use Filterable and Filter because BaseAdapter users on Android already know that contract: a text watcher can call getFilter().filter(text), and the framework does the matching on a worker thread and publishes on the UI thread. A plain method that filters synchronously would be shorter, and probably quick enough for a list of countries, but it would be a private convention. Removing entries from the list itself is not an option, since that object belongs to the caller.

So I keep list as the full set and add shownList for what is on screen. Initially shownList is the very same object as list, not a copy. PopupWindowSelectZone builds the adapter with a context and a list and passes it straight to setAdapter, so that call still compiles and gets the same rows. Keeping the same reference also means that an owner who changes its list and notifies the adapter still sees the change while no filter is in force.

Every positional answer has to move together. If getCount used the narrowed list and getView still read the full one, the right number of rows would appear with the wrong countries in them. getItem matters just as much, because a click handler needs the entry at the tapped row. A handler that indexes its own list by position stays correct without a filter but would pick the wrong entry with one, so whoever adds a search box should check that and go through getItem. I state this in a comment there.

For matching, the name test is a case-insensitive contains, so a word in the middle of a country's name is enough. The code test is a prefix match, because people type a dialling code from the left, and a contains test would make 6 bring up 86 among many others. A leading plus is dropped before the code comparison only. I lower-case both sides with Locale.ENGLISH so that the device language does not alter how a Latin letter i compares.

Take a list with China and 86, France and 33, and Finland and 358. Today getCount gives 3 and getItem(1) gives France, whatever the user has in mind. With the filter set to "fin", only Finland stays, so getCount gives 1 and getItem(0) gives Finland. With "+3" the code prefix is "3", so France and Finland stay, in that order, and getItem(0) is France.

The edges are simple. Null or whitespace-only text publishes the full list itself, so clearing the box restores the live reference. A lone plus leaves an empty prefix, which every code starts with, so all rows stay; that seems right for someone halfway through typing +86. Text that matches nothing gives an empty result and getCount returns 0. If the worker step fails, Filter can deliver results without values, and I fall back to the full list there so that shownList never becomes null.

Because matching runs off the UI thread, I walk a copy of list so that the loop does not iterate over an object the owner may be changing. It is not a full guarantee against simultaneous changes, but the list is probably filled before the adapter is built. The matches are a snapshot: an owner that changes its entries while text is in force has to filter again to see them. I accept that, since re-running the filter on every notification would be more machinery than this needs.

Two nearby details follow from the split. The comment on list says that getCount calls size on it directly, which stops being true, so I reword it; a null list is still not allowed, as shownList starts out as that same object. The divider test compares position with list.size() - 1, and the last row on screen is now the last of shownList, so the test follows it. Both branches set the divider VISIBLE, so nothing changes visually, and I leave the branches alone. selectedIndex is also left as it is.

Tests should pin down that a fresh adapter returns the same count and items as the given list, that a name fragment in the wrong case matches, that "86" and "+86" give the same rows when no name contains either, and that order is kept. They should also cover blank text after a narrowing filter, a search with no match, and getItem agreeing with the model bound by getView at the same position. Filtering is asynchronous, so such a test has to wait for publication before it asserts.

@@ -10,41 +10,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenlator.karrobot.R;
 import com.altemex.karrobot.model.ZoneDescriptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际手机区号
  *
  */
 
-public class ZoneDescriptionAdapter extends BaseAdapter {
+public class ZoneDescriptionAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Stored as given with no null check, so the list must not be null: getCount calls size on it
-     * directly.
+     * All entries, stored as given with no null check, so the list must not be null. Filtering
+     * never changes it.
      */
     private List<ZoneDescriptionModel> list = null;
+    /**
+     * The entries on screen: the same object as list while no filter text is in force, otherwise
+     * a separate list of the matches.
+     */
+    private List<ZoneDescriptionModel> shownList = null;
+    private ZoneFilter zoneFilter = null;
     private int selectedIndex = -1;
 
     public ZoneDescriptionAdapter(Context mContext, List<ZoneDescriptionModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
+    // Positions count the rows on screen, so while a filter is in force they differ from the
+    // positions in the list given to the constructor.
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ZoneDescriptionModel zoneDescriptionModel = list.get(position);
+        final ZoneDescriptionModel zoneDescriptionModel = shownList.get(position);
         ViewHolder holder = null;
 
         // Child views are looked up only on first inflation. Inflating with a null parent means
@@ -70,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.view_line.setVisibility(View.VISIBLE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
@@ -88,6 +101,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null) {
+            zoneFilter = new ZoneFilter();
+        }
+        return zoneFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the text, ignoring case, or whose code starts with it.
+     * Blank text shows all entries again.
+     */
+    private class ZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            // Rows show the code behind a plus sign, so the text may start with one too.
+            String codePrefix = keyword.startsWith("+") ? keyword.substring(1).trim() : keyword;
+            List<ZoneDescriptionModel> matches = new ArrayList<ZoneDescriptionModel>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (ZoneDescriptionModel model : new ArrayList<ZoneDescriptionModel>(list)) {
+                String name = String.valueOf(model.getName()).toLowerCase(Locale.ENGLISH);
+                String code = String.valueOf(model.getCode());
+                if (name.contains(keyword) || code.startsWith(codePrefix)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the filtering step failed; all entries are shown then.
+            shownList = results.values == null ? list : (List<ZoneDescriptionModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static final class ViewHolder {
         TextView tv_name;
         TextView tv_code;
